The quill's save flow is exercised by a single selection: corners clicked from low to high, one surface height, and only the road surface and the height of the result checked. Nothing covers a second save when the first name is already taken, though a comment describes the fallback name, and nothing covers corners clicked in another order. Extend the quill coverage so that a second save lands beside the first without altering it, corner order makes no difference, and all three dimensions are verified. Repeated runs in the same working directory must stay reliable.

The quill test today builds a small road of stone at y 60 and dirt at y 61, puts a quill in the main hand, makes three right clicks and reads the saved file back. It asserts a road surface position of 2 and a size entry of 3 at index 1. That is a sound happy path, but it is the only path, and its inputs happen to be the friendliest ones available.

The first gap is the file name. The test deletes roller_blueprint.nbt up front, and its comment says this is what keeps the save from landing on roller_blueprint_2.nbt. So the fallback name is known behaviour, yet the test only steps around it. A save that overwrote an existing schematic would pass today, and that is the failure a player would mind most, because an earlier blueprint would silently change.

The second gap is the corner order. The clicks go to (400, 60, 400) and then (403, 62, 401), so the first corner is the lowest on every axis. Suppose the handler measured the surface from the first corner rather than from the bottom of the box. With the present clicks that gives 61 - 60 + 1, which is 2, and the test passes. With the corners swapped it gives 61 - 62 + 1, which is 0, while the right answer is still 2. The present input cannot tell the two apart.

The third gap is the size. Only the height is compared. The box spans x 400 to 403 and z 400 to 401, so the full size is 4, 3, 2. A save that dropped a column or swapped the horizontal axes would still show 3 in the middle and go unnoticed. Checking the other two numbers costs almost nothing once the list is read.

For the second save I want the two results to be distinguishable. Using the same box with the same surface would produce equal contents, and a mix-up between the files could hide. So the second selection aims the surface at y 60. Only that layer is at or below it, which gives 1, while the first file carries 2. The second name must then read 1, and the first file must be byte for byte what it was before the second selection.

Comparing bytes is stricter than reading the surface position again. It also catches a rewrite that keeps the same values but touches the file in some other way, and the promise I want to pin is that the first file is left alone. The bytes are taken straight after the first selection, so a save that failed to appear shows up there as a missing file rather than as a puzzling comparison later.

Leftovers need care. Deleting only the base name is enough for the present test, but not once two names are in play. If roller_blueprint_2.nbt survives from an earlier run, the second save probably moves on to a third name, and the assertion then reads the stale file. That file would also say 1, so the test would pass without testing anything. Both names therefore have to be cleared before each selection scenario, and every quill test should go through the same preparation.

I considered a lifecycle method that clears the files before every test, but the registration and tooltip tests have nothing to do with the schematics folder, and the blocks of the road would still have to be placed separately. One preparation helper that clears the names and lays the road keeps the set-up together and visible at the top of each test that relies on it. The existing loop and its block positions carry over as they are.

The three clicks belong in a helper too, taking the two corners and the surface. It puts a new quill in the main hand first. A completed save probably replaces the held quill with the written blueprint, so a second selection that relied on the first quill could fail for a reason unrelated to file names. Handing over a new one each time makes each selection start from the same hand, and the clicks still go through rightClick, so each press is still required to be consumed.

This does lean on one thing that has to be checked against the handler: that it forgets its corners once a save completes. If it did not, the second selection would go wrong, and the test would be right to fail, since a player with a second quill expects to start over. Within one test the level, player and handler are the same throughout, which is what makes the second save meaningful.

For corner order I cover two arrangements rather than one. The full reversal starts at (403, 62, 401) and ends at (400, 60, 400), so every axis runs downwards. The crossed pair starts at (400, 62, 401) and ends at (403, 60, 400), so x runs up while y and z run down. Code that merely swaps the two corners when the first is higher would handle the reversal but fail the crossed pair, because no swap yields the true minimum. Both must give a surface of 2 and a size of 4, 3, 2, with the files cleared in between so that each arrangement lands on the base name.

The assertions about a saved road are then the same in each scenario apart from the file and the expected surface position, so they go in one shared check. It keeps the existing comparison of the surface position and of the height, and adds the width and depth. No existing expectation is weakened: the original scenario still selects the same corners and the same surface, and it still expects 2 and 3 as before.

The introductory comment speaks of a single quill test, which will no longer be accurate, so it should talk about several and mention why they clear the folder first. Nothing outside the tests needs to change. If one of the new scenarios does fail, that points at the save flow itself, and the expected values here are the ones that follow from the box and the surface the player picked.

@@ -1,12 +1,14 @@
 /*
  * Integration tests covering registration, blueprint tooltips, the quill's save flow and client
  * setup. Each test method gets a fresh StandInLauncher from the field initializer and uses its
- * level, player and registration records. The quill test drives the handler through rightClick: it
+ * level, player and registration records. The quill tests drive the handler through rightClick: it
  * sets the crosshair target, runs one tick so the handler picks the target up, then posts a
- * right-button press and expects it to be consumed.
+ * right-button press and expects it to be consumed. They share the schematics folder, so each one
+ * clears the file names it may land on before it selects anything.
  */
 package com.calleno.betterroller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,10 @@
 import org.lwjgl.glfw.GLFW;
 
 class BetterRollerTest {
+    // The names the quill gives to a first save and to a second one beside it.
+    private static final Path FIRST_SAVE = Path.of("schematics", "roller_blueprint.nbt");
+    private static final Path SECOND_SAVE = Path.of("schematics", "roller_blueprint_2.nbt");
+
     private final StandInLauncher game = StandInLauncher.start();
 
     private static ResourceLocation id(String path) {
@@ -86,26 +92,71 @@
 
     @Test
     void quillSelectionSavesTheSchematicWithItsRoadSurface() throws Exception {
-        Path saved = Path.of("schematics", "roller_blueprint.nbt");
-        // Deleting first makes the save land on the base name rather than roller_blueprint_2.nbt.
-        Files.deleteIfExists(saved);
+        prepareRoad();
+
+        // Corners (400, 60, 400) and (403, 62, 401), then the surface at y 61: layers 60 and 61
+        // are at or below it, giving 2, and the box spans y 60 to 62, giving a height of 3.
+        selectWithQuill(new BlockPos(400, 60, 400), new BlockPos(403, 62, 401), new BlockPos(401, 61, 400));
+
+        assertSavedRoad(FIRST_SAVE, 2);
+    }
+
+    @Test
+    void secondQuillSaveTakesTheNextNameAndKeepsTheFirstFile() throws Exception {
+        prepareRoad();
+        selectWithQuill(new BlockPos(400, 60, 400), new BlockPos(403, 62, 401), new BlockPos(401, 61, 400));
+        byte[] firstBytes = Files.readAllBytes(FIRST_SAVE);
+
+        // The same box with the surface one layer lower: only y 60 is at or below it, giving 1,
+        // so the two files cannot be mistaken for each other.
+        selectWithQuill(new BlockPos(400, 60, 400), new BlockPos(403, 62, 401), new BlockPos(401, 60, 400));
+
+        assertSavedRoad(SECOND_SAVE, 1);
+        assertArrayEquals(firstBytes, Files.readAllBytes(FIRST_SAVE));
+    }
+
+    @Test
+    void quillSelectionDoesNotDependOnTheCornerOrder() throws Exception {
+        // Every axis runs from high to low.
+        prepareRoad();
+        selectWithQuill(new BlockPos(403, 62, 401), new BlockPos(400, 60, 400), new BlockPos(401, 61, 400));
+        assertSavedRoad(FIRST_SAVE, 2);
+
+        // x runs up while y and z run down, so neither corner is the lowest one of the box.
+        prepareRoad();
+        selectWithQuill(new BlockPos(400, 62, 401), new BlockPos(403, 60, 400), new BlockPos(401, 61, 400));
+        assertSavedRoad(FIRST_SAVE, 2);
+    }
+
+    private void prepareRoad() throws Exception {
+        // Deleting first makes the next save land on the base name and the one after it on
+        // roller_blueprint_2.nbt, and keeps a file from an earlier run from being read instead.
+        Files.deleteIfExists(FIRST_SAVE);
+        Files.deleteIfExists(SECOND_SAVE);
         ServerLevel level = game.level();
-        // A 4 by 2 patch with stone at y 60 under dirt at y 61, inside the box selected below.
+        // A 4 by 2 patch with stone at y 60 under dirt at y 61, inside the box the tests select.
         for (int x = 400; x <= 403; x++)
             for (int z = 400; z <= 401; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, 60, z), Blocks.STONE.defaultBlockState());
                 level.setBlockAndUpdate(new BlockPos(x, 61, z), Blocks.DIRT.defaultBlockState());
             }
+    }
+
+    private void selectWithQuill(BlockPos firstCorner, BlockPos secondCorner, BlockPos surface) {
+        // A new quill each time, so a selection does not depend on what the last save left in hand.
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ROLLER_BLUEPRINT_AND_QUILL.get()));
+        rightClick(firstCorner);
+        rightClick(secondCorner);
+        rightClick(surface);
+    }
 
-        // Corners (400, 60, 400) and (403, 62, 401), then the surface at y 61: layers 60 and 61
-        // are at or below it, giving 2, and the box spans y 60 to 62, giving a height of 3.
-        rightClick(new BlockPos(400, 60, 400));
-        rightClick(new BlockPos(403, 62, 401));
-        rightClick(new BlockPos(401, 61, 400));
-
-        assertEquals(OptionalInt.of(2), RollerBlueprintNbt.readRoadSurfacePosition(saved));
-        assertEquals(3, RollerBlueprintNbt.read(saved).getList("size", Tag.TAG_INT).getInt(1));
+    private static void assertSavedRoad(Path file, int surfacePosition) throws Exception {
+        assertEquals(OptionalInt.of(surfacePosition), RollerBlueprintNbt.readRoadSurfacePosition(file));
+        // Every test selects x 400 to 403, y 60 to 62 and z 400 to 401.
+        var size = RollerBlueprintNbt.read(file).getList("size", Tag.TAG_INT);
+        assertEquals(4, size.getInt(0));
+        assertEquals(3, size.getInt(1));
+        assertEquals(2, size.getInt(2));
     }
 
     private void rightClick(BlockPos pos) {
